The heading sensor on the base map fragment can be switched on but never properly switched off. Asking the fragment to stop listening does nothing. The sensor keeps running while the screen is paused or in the background. Asking twice starts a second sensor and leaks the first. The only place it ever stops is when the fragment is destroyed. This drains battery, and map screens keep getting heading callbacks when nobody can see them. The sensor should run only while a subclass wants headings and the fragment is resumed. A stop request should really stop it. Repeated start requests should not stack up sensors.

Today the orientation handling is a one-way switch. `setOrentationKey` only acts when it is passed true, and then it calls `startOrientationListening`. Passing false falls through, and the comment inside the method says outright that it does not stop a sensor that is already running. `startOrientationListening` builds a fresh `OrientationSensor` from `mContextWR` on every call, stores it in `myOrientationListener` and calls `start()`. The only `stop()` in the class is at the end of `onDestroy`, guarded by a null check on `myOrientationListener`.

That leaves three concrete gaps. First, a subclass has no way to turn headings off; `setOrentationKey(false)` is a no-op. Second, `onPause` forwards to `mapview.onPause()` and nothing else, so the sensor keeps firing while the fragment is hidden. Each reading still sets `mXDirection` and calls the subclass's `onOrientationChanged`. A reading of 90 still reaches the subclass as -90 with the screen off, and the subclass probably rotates a marker nobody sees. Third, calling `setOrentationKey(true)` twice creates a second sensor and overwrites the only reference to the first. The first sensor can then never be stopped, not even in `onDestroy`. Both sensors deliver, so every heading change reaches the subclass twice.

What I want is one sensor at most, running exactly while two things are true. A subclass has asked for headings, and the fragment is resumed. Those are two separate facts, so I keep them as two private booleans. `orientationRequested` records the subclass's wish and survives a pause. `resumed` is set true in `onResume` and false in `onPause`. `myOrientationListener` then means only "the sensor that is running right now", and it is null whenever none is running.

I considered leaving `setOrentationKey(true)` starting the sensor at once, as it does now, and simply stopping it in `onPause` and restarting it in `onResume`. That breaks down when a subclass asks for headings while the fragment is paused, for example from a location callback that arrives in the background. The sensor would start and run until the next resume-then-pause cycle, which is exactly the waste this change is meant to remove. Gating the start on `resumed` closes that hole. The cost is small: a request made in `initView`, as one subclass probably does, now takes effect at the first `onResume` rather than a moment earlier. `initView` runs before the fragment is resumed, so the subclass sees no practical difference.

`startOrientationListening` stays public and final, and it keeps its name. It now marks the request, then returns early if the fragment is not resumed or a sensor is already running. Only otherwise does it build one. Marking the request inside this method matters because a subclass may call it directly instead of going through `setOrentationKey`. Without the flag, such a subclass would lose its sensor on the first pause and never get it back. The early return on a non-null `myOrientationListener` is what removes the duplicate-sensor leak.

Stopping gets one private helper, `releaseOrientationSensor`. It copies `myOrientationListener` into a local, nulls the field, and then calls `stop()` on the local if it was set. It leaves `orientationRequested` alone, so `onPause` can use it and still have `onResume` restart the sensor. `setOrentationKey(false)` clears the request and then calls the helper. `onDestroy` does the same in place of its old null-checked `stop()`, so a destroyed fragment cannot be revived by a stray `onResume` or a late call. Its position after `mapview.onDestroy()` and before `mapview = null` stays where the old stop was.

There is a race to handle. The sensor may deliver a reading after it has been told to stop, or after it has been replaced. So the callback captures the sensor it was registered on in a final local and compares it against `myOrientationListener`. If they differ, the reading is dropped. That means no heading reaches the subclass after `setOrentationKey(false)`, `onPause` or `onDestroy`, whatever the sensor's own timing. For this comparison to pass during start-up, I assign `myOrientationListener` before calling `start()`. Then a reading delivered synchronously from inside `start()` is still accepted. The negation of the heading into `mXDirection` and the forwarding to the subclass stay exactly as they are.

`initView` currently calls `setOrentationKey(false)`, which does nothing today. Now that false really cancels, keeping the call would be harmful. A subclass that asks for headings before calling `super.initView()` would have its request wiped out. So I drop the call and leave a comment saying the sensor stays off until a subclass asks. For every existing path this is behaviour-neutral, since the call never did anything.

I also add a small public `isOrientationListening`, which returns whether a sensor is currently running. Subclasses can use it to decide whether `mXDirection` is fresh. It is cheap, and it describes the new state in terms a caller cares about.

`myOrientationListener` remains a public field with the same name and type. Its meaning narrows to "the running sensor or null", and the field comment says so. A subclass that reads it probably only null-checks it or leaves it alone, but any subclass that calls `stop()` on it directly should still be checked. That call would still work, but our bookkeeping would not notice. The class header comment currently says headings arrive only after `setOrentationKey(true)`. That stays true but is now incomplete, so it gains the pause/resume rule and the effect of false.

`onPause` and `onResume` keep their `super` calls and their MapView forwarding in the same order. The new sensor handling comes after the MapView call in each. One subclass overrides `onResume`, `onPause` and `onDestroy`. It probably chains to `super`, and if it does it inherits all of this without change.

Walking two examples through. Take a subclass that calls `setOrentationKey(true)` twice and then goes to the background. Today that gives two sensors, and every reading of 90 reaches `onOrientationChanged(-90)` twice while hidden. `onDestroy` stops only the second sensor. With the new lines the second call returns early, so there is one sensor. `onPause` stops it and nulls the field, and `onResume` starts one fresh sensor because the request is still set. Now take `setOrentationKey(false)` while resumed. Today the sensor keeps running and `mXDirection` keeps changing. With the new lines the request is cleared and the sensor is stopped. Any reading already in flight fails the identity check and is dropped, and the next `onResume` starts nothing.

A test should pin down several things. Two start requests leave exactly one sensor. `onPause` leaves `isOrientationListening()` false while the request survives, and `onResume` brings it back. A request made while paused starts nothing until resume. `setOrentationKey(false)` stops the sensor and prevents the next resume from restarting it. After `onDestroy` no reading reaches `onOrientationChanged`. It should also check that a reading of 90 still arrives as -90 while the sensor is running.

@@ -3,9 +3,10 @@
  * can pass the device heading to subclasses. initView prepares the map and must run before any
  * helper that reads mBaiduMap or mUiSettings. onPause, onResume and onDestroy forward the fragment
  * lifecycle to the MapView, as the SDK requires. Touching the map resets AppService.tickCounter to
- * zero. Subclasses implement onOrientationChanged, which gets headings only after
- * setOrentationKey(true), and may use shouldIgnoreLocation to throttle location fixes that have
- * moved.
+ * zero. Subclasses implement onOrientationChanged, which gets headings only between
+ * setOrentationKey(true) and setOrentationKey(false), and only while the fragment is resumed: the
+ * sensor is stopped in onPause and started again in onResume, and at most one sensor runs at a
+ * time. Subclasses may use shouldIgnoreLocation to throttle location fixes that have moved.
  */
 package com.fentanix.car.lzcxcardriver.base;
 
@@ -53,8 +54,21 @@
     public List<Overlay> overlays = new ArrayList<>();
 
     //定位 方向
+    /**
+     * The running orientation sensor, or null while none runs: before headings are requested,
+     * after setOrentationKey(false), while the fragment is paused and after onDestroy.
+     */
     public OrientationSensor myOrientationListener;
     public float mXDirection;
+    /**
+     * Whether a subclass wants headings; unlike myOrientationListener it survives onPause, so
+     * onResume knows whether to start the sensor again.
+     */
+    private boolean orientationRequested;
+    /**
+     * True between onResume and onPause; the sensor only runs while this is set.
+     */
+    private boolean resumed;
     /**
      * Reference position for shouldIgnoreLocation; this class never writes la or ln.
      */
@@ -116,9 +130,8 @@
                             APP.updateLocation(null).getLongitude()));
             mBaiduMap.animateMapStatus(msu);
         }
-        // Passing false leaves the orientation sensor off; a subclass calls setOrentationKey(true)
-        // to start it.
-        setOrentationKey(false);
+        // The orientation sensor stays off until a subclass calls setOrentationKey(true); a request
+        // made before this point is kept rather than cancelled here.
 
         //触摸地图时重置AppService的计数
         mBaiduMap.setOnMapTouchListener(event -> {
@@ -155,8 +168,9 @@
             // detached.
             mapview.onDestroy();
         }
-        if (myOrientationListener != null)
-            myOrientationListener.stop();
+        // The request is withdrawn as well, so nothing can start a sensor for a destroyed fragment.
+        orientationRequested = false;
+        releaseOrientationSensor();
         mapview = null;
         super.onDestroy();
     }
@@ -165,6 +179,10 @@
     public void onPause() {
         super.onPause();
         mapview.onPause();
+        // Headings are not needed while the screen is hidden; the request itself is kept so that
+        // onResume can start a fresh sensor.
+        resumed = false;
+        releaseOrientationSensor();
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -172,15 +190,23 @@
     public void onResume() {
         super.onResume();
         mapview.onResume();
-    }
-
-    /**
-     * 为true时开启方向传感器监听
+        resumed = true;
+        if (orientationRequested) {
+            startOrientationListening();
+        }
+    }
+
+    /**
+     * 为true时开启方向传感器监听，为false时关闭
      */
     public void setOrentationKey(boolean key) {
-        // Passing false does nothing; it does not stop a sensor that is already running.
+        // true records the request and starts the sensor once the fragment is resumed; false
+        // withdraws the request and stops a sensor that is already running.
         if (key) {
             startOrientationListening();
+        } else {
+            orientationRequested = false;
+            releaseOrientationSensor();
         }
     }
 
@@ -190,19 +216,53 @@
 
     /**
      * 方向传感器，监听设备方向
+     * Records that headings are wanted and starts the sensor if the fragment is resumed and no
+     * sensor is running yet; a second call does not start a second sensor. While the fragment is
+     * paused the start is deferred to onResume.
      */
     public final void startOrientationListening() {
-        myOrientationListener = new OrientationSensor(mContextWR);
-        myOrientationListener.setOnOrientionListener(new OrientationSensor.OrientationListener() {
+        orientationRequested = true;
+        if (!resumed || myOrientationListener != null) {
+            return;
+        }
+        final OrientationSensor sensor = new OrientationSensor(mContextWR);
+        sensor.setOnOrientionListener(new OrientationSensor.OrientationListener() {
             @Override
             public void onOrientationChanged(float x) {
+                // A reading from a sensor that has since been stopped or replaced is dropped, so
+                // the subclass sees no headings after setOrentationKey(false), onPause or
+                // onDestroy.
+                if (sensor != myOrientationListener) {
+                    return;
+                }
                 // The heading is negated before it is stored and passed to the subclass, e.g. a
                 // reading of 90 becomes -90.
                 mXDirection = -x;
                 BaiDuMapBaseFragment.this.onOrientationChanged(mXDirection);
             }
         });
-        myOrientationListener.start();
+        // Set before start() so that a reading delivered during start() is accepted.
+        myOrientationListener = sensor;
+        sensor.start();
+    }
+
+    /**
+     * Whether a sensor is currently running and delivering headings.
+     */
+    public boolean isOrientationListening() {
+        return myOrientationListener != null;
+    }
+
+    /**
+     * Stops and forgets the running sensor, if any, without changing whether headings are
+     * requested.
+     */
+    private void releaseOrientationSensor() {
+        OrientationSensor sensor = myOrientationListener;
+        myOrientationListener = null;
+        if (sensor != null) {
+            sensor.stop();
+        }
     }
 
     public void removeOverlay(Overlay overlay) {
